The properties interface separates keys that could exist from keys that are currently stored, and its documentation says a value may be absent because it is invalid for the host or has not been populated yet. However, it offers no way to ask which properties are still unpopulated, or whether a single property actually has a value. Every caller has to walk all possible keys and null-check each value by hand. Callers need a consistent way to find the missing properties, for example to show which host values are unavailable or still to be fetched.

The interface describes read-only properties received from the host. It exposes two key sets. getAllPropertyKeys returns every key that could exist, and its documentation warns that the server might return null for keys that are invalid on a given host or not yet populated. getPropertyKeys returns the keys currently stored. getPropertyValue returns the value for a key, or null when there is none. Between them, these methods imply a third, useful notion: the set of properties that could exist but have no value right now. The interface never states that set or gives a way to query it.

As things stand, every caller that cares about missing data writes the same loop. It iterates getAllPropertyKeys, calls getPropertyValue, and collects the nulls. It is easy to get this subtly wrong, for example by subtracting getPropertyKeys from getAllPropertyKeys. That shortcut misses a key that is stored but carries a null value. The documentation of getPropertyValue explicitly allows such a value, and it means the property is not populated.

I want two things on the interface itself. The first is a per-key question: does this property actually have a value? The second is the whole set of possible keys whose values are missing. Both follow directly from the existing abstract methods, so they belong on the interface as default methods. Making them abstract would force every implementation to write the same code. AbstractImmutableProperties implements all six current methods, and any other implementations would break on a new abstract member. Default methods keep every existing implementer compiling unchanged. This assumes the module builds on Java 8 or later, which still has to be checked. Putting a static helper on AbstractImmutableProperties instead would leave callers that hold only the interface type without the feature.

For the per-key check, a property counts as populated only when the key is non-null and getPropertyValue returns a non-null value. The null-key case is spelled out so the result does not depend on how an implementation treats a null key. The interface already says that getPropertyValue can return null for it. Defining "populated" by the value rather than by membership in getPropertyKeys is deliberate. It matches the documentation, which uses null values to signal unpopulated properties, and it handles the stored-but-null case.

The set method walks getAllPropertyKeys and keeps the keys that fail the populated check. I collect into a LinkedHashSet so the result follows the iteration order of getAllPropertyKeys, which callers may use for display. I wrap the result in an unmodifiable set, in line with the immutable nature of the interface. If getAllPropertyKeys returns null or an empty set, the method returns an empty set instead of throwing. The documentation of getAllPropertyKeys also needs a sentence pointing to the new method, since it is the place that explains why values may be null.

Here is an example. Say all possible keys are A, B and C, the stored keys are A and B, A has the value "1" and B is stored with a null value. Today a caller computing the difference of the key sets gets only C and wrongly treats B as present. With the new method, the unpopulated set is B then C, and the populated check gives true for A and false for B, C and null. In a second case every key has a value, so the unpopulated set is empty. Nothing about the existing methods, their results or the constant changes.

A test should pin down the behaviours that are easy to get wrong. A stored key with a null value must count as unpopulated. A key absent from getPropertyKeys must appear in the unpopulated set. The populated check must return false for a null key. The returned set must keep the order of getAllPropertyKeys and must reject modification. The set must also be empty, not null, when getAllPropertyKeys is null or empty.

The only new dependencies are Collections and LinkedHashSet from the standard library, so two imports are needed. AbstractImmutableProperties compiles as before and simply inherits the defaults. It could override them later if it has a cheaper way to answer.

@@ -1,5 +1,7 @@
 package com.ibm.pdtools.common.component.jhost.core.model.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
      * @return a set of ALL possible(!) property keys. These are the non-localized 
      *      keys used as identifiers for the values. If the properties are not valid for a given
      *      host, or have not been populated, the server might return <code>null</code> for the
-     *      corresponding property values.
+     *      corresponding property values. Use {@link #getUnpopulatedPropertyKeys()} to find
+     *      the keys from this set that currently have no value.
      */
     Set<String> getAllPropertyKeys();
     
@@ -29,6 +32,27 @@
      *      keys used as identifiers for the values.
      */
     Set<String> getPropertyKeys();
+
+    /**
+     * @return an unmodifiable set of the keys from {@link #getAllPropertyKeys()} whose
+     *      values are currently missing, i.e. for which {@link #isPropertyPopulated(String)}
+     *      returns <code>false</code>. This includes keys that are stored with a
+     *      <code>null</code> value. The iteration order follows {@link #getAllPropertyKeys()}.
+     *      Never <code>null</code>; empty if all properties have values or no keys are known.
+     */
+    default Set<String> getUnpopulatedPropertyKeys() {
+        Set<String> allKeys = getAllPropertyKeys();
+        if (allKeys == null || allKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> unpopulated = new LinkedHashSet<String>();
+        for (String key : allKeys) {
+            if (!isPropertyPopulated(key)) {
+                unpopulated.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unpopulated);
+    }
 
     /**
      * @return the number of property keys/values currently stored.
@@ -44,6 +68,16 @@
      *      invalid.
      */
     String getPropertyValue(String key);
+
+    /**
+     * @param key a key of the property to check. Can be <code>null</code>.
+     * @return <code>true</code> if the property corresponding to the given non-localized
+     *      key currently has a non-<code>null</code> value, <code>false</code> otherwise.
+     *      Always returns <code>false</code> for a <code>null</code> key.
+     */
+    default boolean isPropertyPopulated(String key) {
+        return key != null && getPropertyValue(key) != null;
+    }
     
 
     /**
